The response trend shows a daily chart and a per-day list, but never says how much activity the period held overall. To learn the total number of responses in the last 30 days, or which day was busiest, someone has to open the daily list and add the numbers up by hand. The trend section should state the period's total responses and its busiest day with that day's count. Each day in the daily list should also show its share of the period's responses. Participants should not be summed, because the same person can appear on several days.

Right now the only thing the trend section takes from the whole daily series is maxValue. The first loop walks over daily and keeps the larger of startMilliSeconds, which is read as responses, and milliSeconds, which is read as participants. That value is printed above the chart. Below the two period dates there is only the "No response activity in this period." note when maxValue is 0. The collapsible list then prints each day's label, its response count and its participant count. No line anywhere relates one day to the whole period.

The loop that computes maxValue already visits every day, so I can collect the extra numbers there. I keep a running totalResponses, and I track peakResponses and peakLabel with a strict greater-than comparison. The strict comparison means a tie keeps the earliest day. I sum only responses. A participant counted on one day can be counted again on another, so a participant total would overstate the real number, and I say so in a comment next to the totals line.

The totals line goes right after the zero-activity note and is shown only when totalResponses > 0. In that case at least one day has a positive response count, so peakLabel has been set and can never print as null. I build it with createTextView from separately translated pieces, "Total responses" and "Busiest day", plus numbers formatted with NumberFormat.getIntegerInstance(). This follows how the legend builds "Responses  Solid". addText would pass the finished string, numbers included, through the translator as one key, and no such key would match. Day labels stay untranslated, as they already are in the daily list. The line is bold at 13sp, gets a tag of its own so it can be found like the other tagged views, and its top padding matches the daily lines.

For the per-day share I split the chained append in the daily loop after the response count. When totalResponses > 0 I insert " (x%)" there, then continue with the participants part exactly as before. The percentage comes from a small helper, formatShare, which uses the same locale number format with at most one fraction digit that the average score and the pass rate already use. I add it as a new helper and leave those two existing spots alone: they format a value that is already a percentage, while this one divides a part by a total. The helper notes that callers guarantee a positive total, so it never divides by zero.

Take two days, (5, 3) labelled A and (2, 7) labelled B. Today the chart header shows 7 and the daily list reads "Responses: 5  Participants: 3" and "Responses: 2  Participants: 7", with nothing else. With the new lines, the header still shows 7, because maxValue is untouched. Below the dates comes "Total responses: 7  Busiest day: A (5)". The list reads "Responses: 5 (71.4%)  Participants: 3" and "Responses: 2 (28.6%)  Participants: 7". If both days have zero responses but B has participants, maxValue is 7 but totalResponses is 0. In that case neither the totals line nor any share appears, and the output matches today's.

Several things stay exactly as they are. An incomplete or empty daily series still takes the "Response trend unavailable" branch, which never reaches the new code. When the series is all zeros, the zero-activity note still appears and the totals line does not, so it never contradicts the note. The toggle lambda captures only dailyData, so the new locals, which the loop mutates and which are therefore not effectively final, are not involved in it. Score distribution, pass rate and approval sections are untouched.

The translator probably falls back to the input text for unknown keys, so "Total responses" and "Busiest day" show in English until translations exist. That still has to be checked against the translation tables. The caller that relabels the toggle through translate only passes its own "Daily data" keys, so it is unaffected.

A test should check several things. The totals line appears with the summed responses and the first peak day. Ties pick the earlier day. Neither the totals line nor any share appears when all response counts are zero, even if participants are nonzero. Shares round to one decimal, so 5 of 7 gives 71.4%. Participant figures never enter the total.

@@ -66,12 +66,22 @@
             // The largest response or participant count on any day. For example, days (5, 3) and
             // (2, 7) give 7; it is printed above the chart, with "0" printed below it.
             long maxValue = 0;
+            // Responses summed over the period, and the first day holding the most responses; both
+            // feed the totals line below the dates and each day's share in the daily list.
+            long totalResponses = 0;
+            long peakResponses = 0;
+            String peakLabel = null;
             for (TimedSample stat : daily) {
                 // Here startMilliSeconds is read as the response count and milliSeconds as the participant
                 // count; the daily-data lines below read them the same way.
                 long responses = stat.startMilliSeconds;
                 long participants = stat.milliSeconds;
                 maxValue = Math.max(maxValue, Math.max(responses, participants));
+                totalResponses += responses;
+                if (responses > peakResponses) {
+                    peakResponses = responses;
+                    peakLabel = stat.label;
+                }
             }
             LinearLayout legend = new LinearLayout(getContext());
             float fontScale = getResources().getConfiguration().fontScale;
@@ -113,6 +123,16 @@
             if (maxValue == 0) {
                 addText("No response activity in this period.", 14, false);
             }
+            // Only responses are totalled; participants are not summed, since the same participant
+            // can appear on several days. Day labels are not translated.
+            if (totalResponses > 0) {
+                NumberFormat counts = NumberFormat.getIntegerInstance();
+                TextView totals = createTextView(translate("Total responses") + ": " + counts.format(totalResponses)
+                    + "  " + translate("Busiest day") + ": " + peakLabel + " (" + counts.format(peakResponses) + ")", 13, true);
+                totals.setPadding(0, dp(8), 0, dp(4));
+                totals.setTag("space:trend-totals");
+                addView(totals, new LayoutParams(-1, -2));
+            }
             // Starts hidden; the toggle added below flips it between GONE and VISIBLE on each tap.
             LinearLayout dailyData = new LinearLayout(getContext());
             dailyData.setOrientation(VERTICAL);
@@ -126,8 +146,16 @@
                       .append("\n")
                       .append(translate("Responses"))
                       .append(": ")
-                      .append(stat.startMilliSeconds)
-                      .append("  ")
+                      .append(stat.startMilliSeconds);
+
+                  // Each day's share of the period's responses; 5 of 7 reads " (71.4%)".
+                  if (totalResponses > 0) {
+                      message.append(" (")
+                          .append(formatShare(stat.startMilliSeconds, totalResponses))
+                          .append(")");
+                  }
+
+                  message.append("  ")
                       .append(translate("Participants"))
                       .append(": ")
                       .append(stat.milliSeconds);
@@ -249,6 +277,16 @@
           return UiStyles.dp(getContext(), value);
       }
 
+      /**
+       * Formats part / total as a percentage in the locale's number format with at most one
+       * decimal, so 5 of 7 gives "71.4%". Callers make sure total is above zero.
+       */
+      public final String formatShare(long part, long total) {
+          NumberFormat format = NumberFormat.getNumberInstance();
+          format.setMaximumFractionDigits(1);
+          return format.format(part * 100.0 / total) + "%";
+      }
+
       public final void addSectionHeader(String text) {
           TextView view = addText(text, 14, true);
           view.setPadding(0, dp(18), 0, dp(8));
